Code that works on a tree sheet usually knows which kind of sheet it has, but it cannot ask that kind which columns it shows or where a property sits. It must choose the right property list itself, and there is no such list for global trackers. The shared column numbers are no safe substitute, since they do not match the variables sheet from its third column on.

Let each kind of tree sheet report its properties, in column order, and translate between property and column position in both directions. Kinds without defined columns should report none. Existing constants, arrays and lists keep their values.

The tree type is a bare enum today: seven names with nothing attached. The column order of four of these sheets lives beside it in property arrays, and three of those arrays have a list view so that a caller can use indexOf. Nothing connects a tree type to its array, so any code holding a TreeType and a property key has to supply that connection itself.

That is a real cost in the callers. TreeElementsCellModifier calls indexOf on the variables, trackers and distributions lists in turn, so the choice of list is written out there. If another class needs the same answer, it has to repeat the choice, and nothing makes the two agree.

Global trackers are the clearest gap. GLOBALS_PROPERTIES exists and GLOBAL_TRACKERS_TREE exists, but there is no list view for that array. The nearest thing to hand is the trackers list, and it gives the wrong answer: INITIAL_VALUE is at index 4 in TRACKERS_PROPERTIES and at index 2 in GLOBALS_PROPERTIES. Whether any caller actually makes that mistake still has to be checked, but the present lines do invite it.

The shared column constants do not fill the gap either. SHOW_IN_TREE_OR_GLOBAL_TRACKER_INITIAL_VALUE_COLUMN is 2, which is right for trackers and global trackers, but VARIABLE_PROPERTIES has CALCULATED_VALUE at 2 and SHOW_IN_TREE at 3. In the same way DEFINITION_OR_SHOW_IN_RANKINGS_COLUMN is 3 while ROOT_DEFINITION sits at 4 in the variables array. The comment over the list views claims that indexOf gives the same positions as the column constants, and for variables that is simply not so.

I could renumber those constants, but I don't want to. They are public, other code probably switches on them, and a variables viewer may well lay out its visible columns differently from the property array. Changing a number here could silently move a label or an editor. So I leave every value alone, correct the comment so that it promises only what the lists deliver, and say at VARIABLE_PROPERTIES where the positions part ways.

The place for the answer is the enum itself. A static helper with a switch over the tree type would also work, but a newly added kind could then fall into a default branch without anyone noticing. If each constant carries its property list as a constructor argument, the pairing stands right next to the name and can be read at a glance. VARIABLES_TREE, TRACKERS_TREE, DISTRIBUTIONS_TREE and GLOBAL_TRACKERS_TREE get their lists, and for the last one I add GLOBALS_PROPERTIES_LIST in the same style as its neighbours.

TABLES_TREE, CLONES_TREE and PART_SA are not paired with any property array in this class, so I give them an empty list through a constructor without arguments. Inventing columns for them would be a guess, and throwing would force every general caller to test the kind first. An empty list lets the same code run for all kinds: no property is found and no position has a key.

The enum then offers four small methods. getProperties returns the keys in column order, getColumnIndex turns a key into a position, hasProperty answers yes or no, and getProperty turns a position back into a key. For a missing key I keep the -1 that indexOf already gives and name it NO_COLUMN, so comparisons read clearly and code moving over from the lists sees the same result. For a position outside the list, getProperty returns null instead of throwing. That matters because TreeVariablesSection allocates one more cell editor than VARIABLE_PROPERTIES has entries, so an index just past the keys is a plausible thing to ask about.

Take two inputs. Today, for a global tracker's INITIAL_VALUE, a caller has either the trackers list, which gives 4, or a hand-written search of the array; with the new methods GLOBAL_TRACKERS_TREE.getColumnIndex(INITIAL_VALUE) gives 2, and getProperty(2) gives INITIAL_VALUE back. For SHOW_IN_TREE, the shared constant gives 2 whatever the sheet is, whereas VARIABLES_TREE answers 3, TRACKERS_TREE answers 2 and GLOBAL_TRACKERS_TREE answers NO_COLUMN, because that sheet has no such property.

Arrays.asList gives a view that still allows set, and a write through it would change the shared array. The lists that exist keep that behaviour, since I have no reason to alter what callers hold, but the one handed out by getProperties is wrapped with Collections.unmodifiableList. It remains a view, so it cannot drift from the array that the viewers are given.

Initialisation order deserves a look, because the enum constants now read static fields of the enclosing class. First use of TreeType therefore initialises TreeSheetsConst, including its localised labels from Messages. The fields I read are plain arrays and lists that do not refer back to TreeType, so I see no cycle there; a later static field in the outer class that used a TreeType constant could create one, and that is worth remembering. The names and order of the constants stay as they are, so comparisons, switches and ordinals are unaffected.

A test should pin the pairing rather than the plumbing. For each of the four kinds with columns, getProperties should equal its array in order, and every index should survive the round trip through getProperty and getColumnIndex. It should also check SHOW_IN_TREE across the variables, trackers and global trackers kinds, the empty answer for TABLES_TREE, CLONES_TREE and PART_SA, null from getProperty at -1 and at the size of the list, and that the returned list refuses modification. Moving TreeElementsCellModifier over to these methods can follow separately.

@@ -2,13 +2,15 @@
  * Holds the constants the tree sheets share: property keys, column indices for each kind of sheet,
  * and property arrays whose order sets column order for the JFace viewers. A column index constant
  * is meant to line up with the position of its key in the matching property array, so changing one
- * requires changing the other. TreeType identifies each kind of tree sheet.
+ * requires changing the other. TreeType identifies each kind of tree sheet and, for the sheets
+ * whose property array is defined here, tells which column a property sits in.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.sheets.tree;
 
 import com.dradalia.treeagepro.ui.l10n.Messages;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,11 +40,16 @@
 
 
 	// sheets constants
+	/**
+	 * Returned by TreeType.getColumnIndex when the sheet does not show the property; the same value
+	 * that List.indexOf gives for a missing element.
+	 */
+	public static final int NO_COLUMN = -1;
 	public static final int NAME_COLUMN = 0;
 	public static final int DESCRIPTION_COLUMN = 1;
 	/**
 	 * Index 2 is SHOW_IN_TREE in TRACKERS_PROPERTIES and INITIAL_VALUE in GLOBALS_PROPERTIES, so
-	 * one constant serves both sheets.
+	 * one constant serves both sheets. TreeType.getColumnIndex tells the two apart.
 	 */
 	public static final int SHOW_IN_TREE_OR_GLOBAL_TRACKER_INITIAL_VALUE_COLUMN = 2;
 	public static final int DEFINITION_OR_SHOW_IN_RANKINGS_COLUMN = 3;
@@ -78,11 +85,17 @@
 
 	// identification of tree element properties
 	public static final String[] CATEGORY_PROPERTIES = new String[] { CATEGORIES, NAME };
+	/**
+	 * CALCULATED_VALUE takes index 2 here, so SHOW_IN_TREE is at 3 and ROOT_DEFINITION at 4, one
+	 * past the shared column constants. Use TreeType.getColumnIndex to find a position in this
+	 * array.
+	 */
 	public static final String[] VARIABLE_PROPERTIES = new String[] { NAME, DESCRIPTION, CALCULATED_VALUE, SHOW_IN_TREE, ROOT_DEFINITION, CATEGORIES, DEBUG };
 	public static final String[] TRACKERS_PROPERTIES = new String[] { NAME, DESCRIPTION, SHOW_IN_TREE, SHOW_IN_RANKINGS, INITIAL_VALUE, CATEGORIES };
 	/**
 	 * GlobalTrackersSection passes this array to setColumnProperties and builds one cell editor
-	 * per entry, so its length sets the editor count.
+	 * per entry, so its length sets the editor count. Its order also gives the column positions
+	 * reported by TreeType.GLOBAL_TRACKERS_TREE.
 	 */
 	public static final String[] GLOBALS_PROPERTIES = new String[] { NAME, DESCRIPTION, INITIAL_VALUE };
 	public static final String[] DISTRIBUTIONS_PROPERTIES = new String[] { DIST_INDEX, NAME, DISTRIBUTION_TYPE, MEAN, RANGE, DISTRIBUTION_SAMPLING_RATE, DESCRIPTION, CATEGORIES, DIST_RESAMPLE_AT_NODE, DEBUG };
@@ -95,10 +108,11 @@
 
 	/**
 	 * Arrays.asList returns fixed-size views backed by the arrays above, so indexOf on these lists
-	 * gives the same positions as the column constants.
+	 * gives the position of a property in its array.
 	 */
 	public static final List<String> VARIABLES_PROPERTIES_LIST = Arrays.asList(VARIABLE_PROPERTIES);
 	public static final List<String> TRACKERS_PROPERTIES_LIST = Arrays.asList(TRACKERS_PROPERTIES);
+	public static final List<String> GLOBALS_PROPERTIES_LIST = Arrays.asList(GLOBALS_PROPERTIES);
 	public static final List<String> DISTRIBUTION_PROPERTIES_LIST = Arrays.asList(DISTRIBUTIONS_PROPERTIES);
 
 	// identification of category properties
@@ -112,13 +126,58 @@
 		 * Identifies which kind of element tree a section shows; GlobalTrackersSection returns
 		 * GLOBAL_TRACKERS_TREE.
 		 */
-		VARIABLES_TREE,
-		TRACKERS_TREE,
-		DISTRIBUTIONS_TREE,
+		VARIABLES_TREE(VARIABLES_PROPERTIES_LIST),
+		TRACKERS_TREE(TRACKERS_PROPERTIES_LIST),
+		DISTRIBUTIONS_TREE(DISTRIBUTION_PROPERTIES_LIST),
 		TABLES_TREE,
 		CLONES_TREE,
-		GLOBAL_TRACKERS_TREE,
-		PART_SA
+		GLOBAL_TRACKERS_TREE(GLOBALS_PROPERTIES_LIST),
+		PART_SA;
+
+		private final List<String> properties;
+
+		/**
+		 * For the kinds of sheet that have no property array in this class.
+		 */
+		TreeType() {
+			this(Collections.<String>emptyList());
+		}
+
+		TreeType(List<String> properties) {
+			this.properties = Collections.unmodifiableList(properties);
+		}
+
+		/**
+		 * Property keys of this sheet in column order, as a read-only list. Empty when no columns
+		 * are defined for this kind of sheet.
+		 */
+		public List<String> getProperties() {
+			return this.properties;
+		}
+
+		/**
+		 * Position of the property in this sheet, or NO_COLUMN if the sheet does not show it.
+		 */
+		public int getColumnIndex(String property) {
+			return this.properties.indexOf(property);
+		}
+
+		/**
+		 * Whether this sheet has a column for the property.
+		 */
+		public boolean hasProperty(String property) {
+			return getColumnIndex(property) != NO_COLUMN;
+		}
+
+		/**
+		 * Property key at the column position, or null if no property belongs to that position.
+		 */
+		public String getProperty(int columnIndex) {
+			if (columnIndex < 0 || columnIndex >= this.properties.size()) {
+				return null;
+			}
+			return this.properties.get(columnIndex);
+		}
 	}
 
 	/**
